Removing an entry from the ignore list refreshes the whole list instead of just the tapped row. Every remaining row is rebound, there is no removal animation, and each bind installs a fresh click handler. The hosting screen is also never told that an entry went away, so it cannot update an empty state or a count. Removal should take out exactly the tapped row and animate only that row away. It should keep clearing the stored whitelist as it does now, and the screen should be able to learn of each removal and how many entries are left.

Right now `bindItem` does two jobs. It fills the icon and label from the `TextPair` at the given position, and it installs a new `View.OnClickListener` on `deleteButton` that captures that `TextPair`. When the button is tapped, the listener calls `items.remove(item)`, then `notifyDataSetChanged()`, then `cacheManager.removePath(item.second)`. Because the change notification is the blunt one, RecyclerView treats every row as possibly changed. It rebinds all visible rows, which creates a new listener object for each of them, and it plays no item animation. The header comment states this plainly: it "redraws every row".

The capture-by-item approach exists to avoid stale positions. If the listener captured `position`, a tap after an earlier removal would hit the wrong row. RecyclerView already solves this more directly. `getAdapterPosition()` on the view holder returns the row's current position at the moment of the tap, and it takes pending inserts and removals into account. With that available, the listener no longer needs to be rebuilt on every bind. It can be installed once in the `CpuItemViewHolder` constructor. Since the holder is an inner class, it can call straight back into the adapter.

With removal done by position, I can remove exactly the tapped row with `items.remove(position)` and announce only that with `notifyItemRemoved(position)`. The remaining rows keep their bound views and slide into place, and nothing else is rebound. Removing by position also changes one subtle case. `items.remove(item)` removes the first entry equal to the captured pair. If the list ever held two equal pairs and the user tapped the second one, the old code would take out the first. The new code takes out the row that was tapped. The whitelist side is unchanged: `removePath` still receives the removed pair's `second`.

The other gap is that the host has no hook. The ignore-list activity builds the adapter with its own list and calls `setItems` with it. Because the adapter keeps the caller's list rather than a copy, the activity's list does shrink. But nothing tells the activity when that happens, so it probably cannot hide the list or show an empty message once the last entry is gone. I want a small listener interface, nested in the adapter, with one method that receives the removed `TextPair` and the number of entries left, plus a setter. It is optional. The activity as it stands never registers one, so it keeps compiling and behaving as before apart from the animation.

I considered keeping `notifyDataSetChanged()` and only adding the callback. That leaves the full rebind and the per-bind listener churn, which is the main awkwardness here. I also considered `notifyItemRemoved` followed by `notifyItemRangeChanged` for the rows below. That range call is only needed when bound data depends on the position. Nothing in a row shows its position, and the tap handler reads the live adapter position, so the extra notification would only cause needless rebinding.

The removal logic goes into a public `removeItemAt(int position)` that returns the removed pair, or null when nothing was removed. It guards against a null `items` and against positions outside `0..size-1`. The click handler is then a thin caller: it reads `getAdapterPosition()` and skips the call when the result is `RecyclerView.NO_POSITION`. That value appears in two relevant situations. One is while the row itself is animating out, so a quick double tap on a row being removed cannot remove its neighbour. The other is while a full rebind from `setItems` is still pending. Ignoring the tap in both cases is better than guessing at a position. Within `removeItemAt`, the order stays as it is today: remove from the list, notify, then clear the whitelist. The listener is told last, after both the list and the stored whitelist reflect the removal, so it sees a consistent state.

Here is an example. Take items Maps/"com.a", Mail/"com.b", Clock/"com.c" and tap Mail's delete button. Today, Mail's pair is removed by equality and `notifyDataSetChanged()` rebinds Maps and Clock with two new listeners. There is no animation, and "com.b" leaves the whitelist. Under the new code, `getAdapterPosition()` gives 1 and `removeItemAt(1)` removes Mail. `notifyItemRemoved(1)` animates Mail out while Clock moves up without a rebind, "com.b" leaves the whitelist, and a registered listener receives the Mail pair with 2 remaining. If the user taps Maps and then Clock, the second tap reads position 1, because Clock is second after Maps is gone.

Several comments need mending. The header's "redraws every row" becomes false, and it should mention the callback. The comment on `bindItem` describes listener installation and removal by equality, and both stop being true. `bindItem` only fills the row now. I keep its signature, including the `final` parameters, since nothing requires changing it. The comment on `items` about removals changing the caller's list remains accurate.

A test should cover the following. Tapping the middle row of three leaves two entries in the caller's own list, in their original order. `removePath` receives the removed pair's second value. The listener gets that pair and a remaining count of 2. `removeItemAt(-1)`, `removeItemAt(size)` and a call on a null list all return null and leave the whitelist untouched. A duplicate-pair case can check that the tapped index, not the first equal entry, is the one that disappears.

@@ -1,8 +1,9 @@
 /*
  * Lists app entries from a list of TextPair, showing an icon looked up from each pair's second
- * value and using the first value as its label. Tapping an entry's delete button drops it from the
- * list, redraws every row and removes the second value from the PathWhitelist singleton, so the
- * visible list and the stored whitelist change together.
+ * value and using the first value as its label. Tapping an entry's delete button drops that row
+ * from the list, animates only that row away and removes the second value from the PathWhitelist
+ * singleton, so the visible list and the stored whitelist change together. A registered
+ * OnItemRemovedListener hears of every removal together with the number of rows left.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
             icon = (ImageView) itemView.findViewById(R.id.l1);
             nameText = (TextView) itemView.findViewById(R.id.oo);
             deleteButton = (ImageView) itemView.findViewById(R.id.op);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter position is read at tap time, so earlier removals are already
+                    // accounted for. It is NO_POSITION while this row is being removed or while
+                    // a full rebind is pending, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeItemAt(position);
+                    }
+                }
+            });
         }
     }
 
@@ -40,6 +53,15 @@
      */
     private List<TextPair> items;
     private PathWhitelist cacheManager;
+    private OnItemRemovedListener removedListener;
+
+    /**
+     * Told about each entry removed through a row's delete button, after it has left both the
+     * list and the whitelist.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(TextPair item, int remainingCount);
+    }
 
     public CpuItemAdapter(Context context, List<TextPair> items) {
         this.context = context;
@@ -59,23 +81,15 @@
     }
 
     /**
-     * Each call installs a new click listener that captures this row's TextPair rather than its
-     * position. A later tap therefore removes that entry by equality even after earlier removals
-     * have shifted the rows.
+     * Fills the row from the entry at this position. The delete button's listener is installed
+     * once per view holder and looks up the row's current position when tapped, so binding does
+     * not touch it.
      */
     public void bindItem(final CpuItemViewHolder holder, final int position) {
         final TextPair item = items.get(position);
         Drawable drawable = AppUtil.getAppIcon(item.second);
         holder.icon.setImageDrawable(drawable);
         holder.nameText.setText(item.first);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                items.remove(item);
-                notifyDataSetChanged();
-                cacheManager.removePath(item.second);
-            }
-        });
     }
 
     @Override
@@ -88,6 +102,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position from the list and from the whitelist, and animates
+     * only that row away. Positions outside the list are ignored. Returns the removed entry, or
+     * null if nothing was removed.
+     */
+    public TextPair removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        TextPair item = items.remove(position);
+        notifyItemRemoved(position);
+        cacheManager.removePath(item.second);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(item, items.size());
+        }
+        return item;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     public CpuItemViewHolder inflateViewHolder(ViewGroup parent, int type) {
         // Inflated without a parent, so the RecyclerView does not supply layout parameters for the
         // row root.
